Navigation from a fragment can only go straight from one point to another. The route handed to the Baidu navigator is always built from exactly a start and a destination, so a screen that wants the driver to pass somewhere on the way, such as a pickup spot or a second car park, has no way to ask for it. Fragments should be able to start one navigation that passes through any number of intermediate stops, in a given order, before reaching the destination. Existing two-point calls must keep working exactly as they do now.

Today `navi(LatLng start, LatLng end)` converts its two points from Baidu coordinates to GCJ02 BDLocations through `setBDLocation`. It then checks `BaiduNaviManager.isNaviInited()`. If that passes, it shows the "导航计算" dialog and calls `routeplanToNavi(sb, eb)`. That method builds exactly two `BNRoutePlanNode`s, named "起始点" and "目的地", puts them in a list and passes the list to `launchNavigator`. The route shape is therefore fixed at two nodes by the structure of the code, not by the navigator, which takes a whole list of nodes.

The gap is plain. Any fragment built on this class, and through `BaseLocationFragment` that covers the location screens too, can only plan a direct route. To visit a stop on the way, a caller would have to run one navigation to the stop and then start a second one. Each of those repeats the loading dialog and the guide activity. The list argument of `launchNavigator` already holds the answer: the nodes between the first and the last are the waypoints, taken in order.

I plan to add a second protected `navi` that takes the start, a `List<LatLng>` of via points and the end, in that order, since that is the order in which the route is driven. The existing two-argument `navi` keeps its signature and becomes a one-line delegation with `null` for the vias, so every current caller gets the same two-node route as before. I thought about replacing the old method with a varargs one. A signature like `navi(LatLng start, LatLng end, LatLng... vias)` would put the stops after the destination, which reads backwards. Removing or reshaping the two-argument form would also risk subclasses that call it, so the overload is the safer choice.

The new `navi` keeps the order the current method has. Every point is converted before the init check, and the existing comment already says so, so it only needs to say "all points" instead of "both points". The vias are converted into a fresh `ArrayList<BDLocation>` right away. Because of that, a caller that later changes its own list cannot affect a route already being planned. A `null` list means no vias, and `null` entries inside the list are skipped rather than crashing in `setBDLocation` on `latlng.latitude`. An empty or all-null list then gives exactly the two-node route of today.

`routeplanToNavi` is where most of the rework lands. Three near-identical `new BNRoutePlanNode(..., CoordinateType.GCJ02)` expressions would be a poor shape, so I want to move node creation into a small private helper that takes a BDLocation and a name. The comment about longitude coming first and the GCJ02 tag belongs with that helper, because that is where the constructor call will live. The list is then built as the start node, one node per via named "途经点" followed by its one-based position, and finally the end node. The names help in the navigator's route display, and the numbering makes the order clear.

The current `if (sNode != null && eNode != null)` check can never be false, because both variables are assigned from constructors just above it. With node creation in a helper that always returns a new object, the check and the `null` initialisers have nothing left to guard, so I drop them. That changes the nesting of the `launchNavigator` call. I will re-indent the call line and its comment one level out, and remove the brace that closed the `if`. The listener body itself does not change: both callbacks still hide the loading dialog, the success path still shows "开始导航..." and opens `BNGuideActivity`, and the failure path still shows "导航初始化失败了...". The arguments `2` and `true` stay as they are.

The file header comment currently says that a two-node route is handed to `launchNavigator`. With this change that is no longer true, so it has to describe a route made of a start, optional via points in order, and an end. The navi Javadoc also gains a sibling for the new overload that explains the vias parameter, including that it may be null.

Here are two examples. A call `navi(a, b)` today yields the list [起始点(a), 目的地(b)]. Under the new code it goes through `navi(a, null, b)`, the via list stays empty, and the list is again [起始点(a), 目的地(b)], with the same coordinates and the same GCJ02 tag. A call `navi(a, Arrays.asList(p, q), b)` is impossible today. After the change it produces four nodes in the order [起始点(a), 途经点1(p), 途经点2(q), 目的地(b)], each converted through `bd09ll2gcj`. A via list of `[p, null]` produces [起始点, 途经点1(p), 目的地], because the null is dropped before numbering.

I am not adding a cap on the number of vias. Any limit belongs to the navigation SDK, and if it rejects a route, the failure should come back through `onRoutePlanFailed`. That path already hides the dialog and shows a toast, so the user is not left stuck behind the loading dialog. If a limit turns out to matter, it probably belongs in the screens that collect stops rather than in this base class.

A test should pin down that the two-argument call still produces exactly two nodes with the old names, and that vias appear in the order given with one-based names. It should also check that null and empty via lists both collapse to the direct route, and that null entries are skipped without shifting the numbering of the others. The node building can be checked by capturing the list handed to the navigator. It should also confirm that changing the caller's list after the call does not change the planned nodes.

@@ -1,7 +1,8 @@
 /*
- * Starts Baidu turn-by-turn navigation between two map points. Each LatLng is converted into a
- * GCJ02 BDLocation. If the navigation manager is initialised, a loading dialog is shown and a
- * two-node route is handed to launchNavigator. The listener then hides the dialog and either opens
+ * Starts Baidu turn-by-turn navigation between two map points, optionally passing through via
+ * points in order. Each LatLng is converted into a GCJ02 BDLocation. If the navigation manager is
+ * initialised, a loading dialog is shown and a route of the start, the via points and the end is
+ * handed to launchNavigator. The listener then hides the dialog and either opens
  * BNGuideActivity or shows a failure toast.
  */
 package com.solreren.didipark.ui.activity.base.loc.fragment;
@@ -32,12 +33,32 @@
 	 * @param end
 	 */
 	protected void navi(LatLng start, LatLng end) {
-		// Both points are converted before the init check, even when navigation then cannot start.
+		navi(start, null, end);
+	}
+
+	/**
+	 * 执行带途经点的导航
+	 * 
+	 * @param start
+	 * @param vias 途经点, 按经过顺序排列, 可为null, 其中的null元素会被忽略
+	 * @param end
+	 */
+	protected void navi(LatLng start, List<LatLng> vias, LatLng end) {
+		// All points are converted before the init check, even when navigation then cannot start.
+		// The via points are copied here, so later changes to the caller's list do not matter.
 		BDLocation sb = setBDLocation(start);
+		List<BDLocation> vbs = new ArrayList<BDLocation>();
+		if (vias != null) {
+			for (LatLng via : vias) {
+				if (via != null) {
+					vbs.add(setBDLocation(via));
+				}
+			}
+		}
 		BDLocation eb = setBDLocation(end);
 		if (BaiduNaviManager.isNaviInited()) {
 			showLoadingDialog("导航计算");
-			routeplanToNavi(sb, eb);
+			routeplanToNavi(sb, vbs, eb);
 		} else {
 			showShortToast("导航初始化失败...");
 		}
@@ -46,23 +67,18 @@
 	/**
 	 * 发起导航
 	 */
-	private void routeplanToNavi(BDLocation sb, BDLocation eb) {
-		BNRoutePlanNode sNode = null;
-		BNRoutePlanNode eNode = null;
-		// Nodes take longitude first, then latitude. They are tagged GCJ02 to match the conversion
-		// done in setBDLocation.
-		sNode = new BNRoutePlanNode(sb.getLongitude(), sb.getLatitude(), "起始点", null,
-				BNRoutePlanNode.CoordinateType.GCJ02);
-		eNode = new BNRoutePlanNode(eb.getLongitude(), eb.getLatitude(), "目的地", null,
-				BNRoutePlanNode.CoordinateType.GCJ02);
+	private void routeplanToNavi(BDLocation sb, List<BDLocation> vbs, BDLocation eb) {
+		// The route runs from the start through every via point, in the order given, to the end.
+		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+		list.add(toRoutePlanNode(sb, "起始点"));
+		for (int i = 0; i < vbs.size(); i++) {
+			list.add(toRoutePlanNode(vbs.get(i), "途经点" + (i + 1)));
+		}
+		list.add(toRoutePlanNode(eb, "目的地"));
 
-		if (sNode != null && eNode != null) {
-			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-			list.add(sNode);
-			list.add(eNode);
-			// The loading dialog opened in navi is hidden in both callbacks, whether the route
-			// succeeds or fails.
-			BaiduNaviManager.getInstance().launchNavigator(getActivity(), list, 2, true, new BaiduNaviManager.RoutePlanListener() {
+		// The loading dialog opened in navi is hidden in both callbacks, whether the route
+		// succeeds or fails.
+		BaiduNaviManager.getInstance().launchNavigator(getActivity(), list, 2, true, new BaiduNaviManager.RoutePlanListener() {
 						@Override
 						public void onJumpToNavigator() {
 							showShortToast("开始导航...");
@@ -76,7 +92,20 @@
 							showShortToast("导航初始化失败了...");
 						}
 					});
-		}
+	}
+
+	/**
+	 * 生成导航节点
+	 * 
+	 * @param location GCJ02坐标
+	 * @param name 节点名称
+	 * @return
+	 */
+	private BNRoutePlanNode toRoutePlanNode(BDLocation location, String name) {
+		// Nodes take longitude first, then latitude. They are tagged GCJ02 to match the conversion
+		// done in setBDLocation.
+		return new BNRoutePlanNode(location.getLongitude(), location.getLatitude(), name, null,
+				BNRoutePlanNode.CoordinateType.GCJ02);
 	}
 
 	/**
